There is no safe way to store a sample level without first knowing whether the video code is already in the table. Updating a code that has no row reports success and writes nothing, so the level is silently lost, while inserting a code that already has one can leave a second row. We want to be able to store a complete entry either way, with an honest result, and to store a whole list so that a failure part way leaves the table as it was. Existing calls must keep their present results.

The class offers two ways to write, and each is right only if the caller already knows the state of the table. insertData appends a row with code, type, name and level. updateData reads the row for a code, swaps in a new level and writes all four columns back. Nothing says "this code should now have these values, whatever was there before", and that is the need I want to meet.

The awkward half is updateData. Its own comment admits that it returns true without writing when the code has no row, and the else branch bears that out: it closes the cursor and returns true. A caller who takes that boolean at face value believes a level is stored when it is not. Falling back on insertData does not help, because it appends, and nothing in the result of updateData tells the caller that a fallback is needed.

Take a concrete case. Suppose code 210 has no row and someone calls updateData(210, 4). The present lines go to the else branch, return true, and the table still has nothing for 210. Under the new lines a caller can hand saveData an entry with code 210, level 4, and its type and name. The update matches no row, so the count is 0, the entry goes to insertData, and the row exists afterwards.

Now suppose code 103 has one row with level 3, and an entry for 103 with level 6 is saved. The update matches that one row, the count is 1, and saveData returns true without reaching insertData. The table still holds one row for 103, now with level 6 and with whatever type and name the entry carried. Giving the same entry to insertData would instead try to append another row for a code that already has one.

The tempting shortcut is to make updateData insert when the row is missing. I decide against it for two reasons. It receives only a code and a level, so an inserted row would have no type or name. Its true result for a missing code is also documented behaviour, and the program does call it directly, with 103 and 6 in one place. Changing what that call does to a table lacking the code would be a surprise, so updateData keeps its result and its comment points to the method that does add the row.

Another option is SQLite's own replace on conflict. That works only if the table has a unique constraint on the video code, and the table is built by BaseDB, so whether it has one would need checking. Without the constraint, a replace is just an append, which is the very duplicate I want to avoid. Updating first and inserting only when nothing matched gives the right outcome with or without a constraint.

Updating first is also better than asking first. A separate existence query would mean a cursor to open and close, and then a write whose count tells me the same thing anyway. The number of rows the update touches is already the answer: 0 means the code is absent, a positive number means it is stored, and -1 is kept for a write that failed. saveData must keep 0 and -1 apart, because a rejected update should be reported as false and not followed by an insert.

To get that count I move the guarded update out of updateData into a private helper, updateRows, which both paths use. It keeps the two catch clauses, for SQLiteConstraintException and IllegalStateException, with the same debug logging, and gives -1 when either is caught. updateData assigns the result to rowIndex, which starts at -1 as before, so its outcome does not move. The helper takes the code from the entry instead of a separate parameter; in updateData the entry has just been read from the row for that code, so the where clause selects the same rows.

A list needs more than a loop in the caller. In MyVariable the table is rebuilt through setBuild and filled through insertData, and since setBuild drops the table, a refresh done that way starts by throwing everything away. saveAll lets a set of entries be merged into what is already there. It runs them in one transaction and marks it successful only after the last one is saved, so the first failure returns false and the finally block rolls everything back. An exception that escapes from an entry takes the same route through finally before it reaches the caller.

Some edge cases fall out of this. An empty list marks the transaction successful at once and returns true, which seems right since nothing failed. If the same code occurs twice in a list, the second entry finds the row that the first one just inserted on the same connection, so the later values win and no duplicate appears. If the table already holds several rows for one code, all of them take the new values, which is how the where clause in updateData already behaves, and I state it in the comment.

One consequence deserves a plain warning in the comment: saveData overwrites type and name as well as level. An entry built with only a code and a level would blank the other two columns of an existing row. For changing only the level of a known code, updateData remains the right call. I prefer that clear split to guessing which fields of an entry the caller meant to set.

For a single save, the update and the insert are two separate statements. Another connection could in principle add the same code between them, and since each SamplingDB opens its own helper that is not impossible. Inside saveAll the transaction closes that gap. Outside it the window is very small and the writes are probably rare, so I leave the single save simple; anyone who needs the stronger guarantee can pass a list of one entry.

Tests should pin down the results and the table contents together. Saving an unknown code returns true and the level reads back; saving it again with another level returns true, reads back the new level and leaves a single row. updateData on an unknown code still returns true and still adds nothing. For the list, a run with a repeated code ends with the later level, and a run whose later entry is rejected returns false and leaves the earlier entries unsaved. That last case needs a table constraint that can be violated, so how to provoke it depends on what BaseDB creates and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores a sample level for each video code in the sampleData table. insertData appends a row with
  * code, type, name and level. getVideoSampleLevel reads the level from the first row for a code.
- * updateData reads that row, swaps in the new level and writes all four columns back. setBuild
- * drops the table and has BaseDB.setBuildSampleLevel recreate it on the same connection.
+ * updateData reads that row, swaps in the new level and writes all four columns back. saveData
+ * stores a whole entry, overwriting the row of a known code and adding one for an unknown code;
+ * saveAll does the same for a list, all or nothing. setBuild drops the table and has
+ * BaseDB.setBuildSampleLevel recreate it on the same connection.
  */
 package com.belnezo.spoz.db;
 
@@ -15,6 +17,8 @@
 
 import com.belnezo.spoz.data.SamplingData;
 import com.belnezo.spoz.library.MyVariable;
+
+import java.util.List;
 
 public class SamplingDB {
     private SQLiteDatabase db;
@@ -52,6 +56,42 @@
         }
     }
 
+    /**
+     * Stores the entry whether or not its video code already has a row. Every row with the code
+     * takes all four values from the entry, so type and name are overwritten along with the level;
+     * a code without a row gets a new one. Returns false when the entry could not be stored.
+     */
+    public boolean saveData(SamplingData sampleData) {
+        int rowCount = updateRows(sampleData);
+
+        if (rowCount == 0) {
+            return insertData(sampleData);
+        } else {
+            return rowCount > 0;
+        }
+    }
+
+    /**
+     * Saves the entries in list order, each as saveData does, in one transaction. When a code
+     * occurs more than once the last entry wins. Returns false at the first entry that cannot be
+     * stored, and then none of the list is kept. An empty list returns true.
+     */
+    public boolean saveAll(List<SamplingData> sampleDataList) {
+        db.beginTransaction();
+        try {
+            for (SamplingData sampleData : sampleDataList) {
+                if (!saveData(sampleData)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
+        return true;
+    }
+
     public ContentValues toContentValues(SamplingData sampleData) {
         ContentValues initValues = new ContentValues();
         initValues.put(VIDEO_CODE, sampleData.getVideoCode());
@@ -63,8 +103,8 @@
 
     /**
      * Rewrites the whole row for a video code with a new level. Returns true without writing when
-     * the code has no row, so callers cannot tell "missing" from "updated". The cursor is
-     * closed before returning.
+     * the code has no row, so callers cannot tell "missing" from "updated"; saveData adds the
+     * row in that case. The cursor is closed before returning.
      */
     public boolean updateData(int videoCode, int sampleLevel) {
         long rowIndex = -1;
@@ -79,13 +119,7 @@
             c.close();
             samplingData.setSampleLevel(sampleLevel);
 
-            try {
-                rowIndex = db.update(TABLE_NAME, toContentValues(samplingData), VIDEO_CODE + " = " + videoCode, null);
-            } catch (SQLiteConstraintException sce) {
-                if (MyVariable.deBugMode) Log.e(TABLE_NAME, sce.getMessage());
-            } catch (IllegalStateException ise) {
-                if (MyVariable.deBugMode) Log.e(TABLE_NAME, ise.getMessage());
-            }
+            rowIndex = updateRows(samplingData);
         } else {
             c.close();
             return true;
@@ -116,6 +150,23 @@
     }
 
     /**
+     * Writes all four columns to every row that has the entry's video code. Returns the number of
+     * rows written, which is 0 when the code has no row, or -1 when the write failed.
+     */
+    private int updateRows(SamplingData samplingData) {
+        int rowCount = -1;
+
+        try {
+            rowCount = db.update(TABLE_NAME, toContentValues(samplingData), VIDEO_CODE + " = " + samplingData.getVideoCode(), null);
+        } catch (SQLiteConstraintException sce) {
+            if (MyVariable.deBugMode) Log.e(TABLE_NAME, sce.getMessage());
+        } catch (IllegalStateException ise) {
+            if (MyVariable.deBugMode) Log.e(TABLE_NAME, ise.getMessage());
+        }
+        return rowCount;
+    }
+
+    /**
      * Maps the current cursor row without moving or closing the cursor.
      */
     private SamplingData setData(Cursor cursor) {
